FollowActivity looks up its refresh layout, no-network view and no-data view by id again each time it needs one of them. It also writes out the steps that swap the list for a full-screen message twice, and the first-page check three times. The code that decides what the user sees is hard to read, and a change to one copy can easily miss the other. Please remove this repetition so that each view lookup and each rule is stated once. Behaviour must stay exactly as it is for refresh, load-more, empty results, errors and reload.

The screen has three views whose state changes while it runs: the SmartRefreshLayout with id follow_refresh, the LinearLayout with id no_network, and the AppCompatTextView with id no_data. Today every use of them goes through findViewById with an explicit type argument and an id. The refresh layout alone is looked up in six places: once to attach its listeners, once in onError, twice in onComplete and twice in initFollow. The other two views are looked up twice each.

The cost of this is mostly in reading. The onComplete lambda makes one small decision, finishRefresh or finishLoadMore, but the two calls are buried behind two identical lookups, and the else branch needs braces and a line of its own to fit. Each lookup also repeats the view's type, so if the layout used a different view class for one of these ids, every copy of the type argument would have to follow.

Two rules are duplicated as well. The first is the swap from list to message: onError makes no_network visible and sets follow_refresh to INVISIBLE, and the empty branch of initFollow does the same with no_data. The second is the test page == 1, which appears in onComplete and twice in initFollow. Each time it asks whether the response belongs to a fresh list or to a later page.

I want to state each of these once. The three views become private properties named followRefresh, noNetwork and noData, the swap becomes a private showPlaceholder function that takes the view to show, and the page test becomes a private isFirstPage property. The remaining code then reads as decisions about the screen and no longer as lookups.

The view properties have to be lazy. An initialiser that called findViewById directly would run while the activity is being constructed, before any content view exists, so it could not work. With by lazy the lookup happens on first use, and the first use is the listener setup in onCreate. The present code already calls findViewById for follow_refresh at that same point, so the content view must be in place by then. A lateinit var assigned in onCreate would also work, but it would separate each declaration from its lookup and leave the references mutable for no benefit.

Holding on to the views is safe as long as the activity sets its content view only once, which is the normal pattern and probably holds here. The properties belong to the activity instance, so a recreated activity starts with fresh ones. The callbacks already use the activity's own findViewById, so they hold the activity today, and keeping its views in properties does not extend the lifetime of anything.

isFirstPage needs a getter and must not be an initialised value. page is a var that the load-more listener increments, so a value computed once at construction would stay true for ever, and every later page would replace the list. With get() = page == 1 the comparison runs at each read. That also preserves the present timing: onComplete and initFollow look at page when the call ends, not when it starts. I am deliberately not capturing the page number per request, because that would change the result when a refresh and a load-more overlap, and this task asks for no change in behaviour.

Take an empty response while page is 1. Under the present lines initFollow sets no_data to VISIBLE and follow_refresh to INVISIBLE, then returns without touching the adapter. Under the new lines isFirstPage is true and list.isEmpty() is true, so showPlaceholder(noData) makes the same two assignments in the same order, and the return still follows. The onComplete branch for page 1 calls finishRefresh in both versions.

Now take an empty response while page is 3. The present condition is false because page is not 1, so follow_refresh is set to VISIBLE and mFollowAdapter.addAll receives the empty list. In the new code isFirstPage is false, followRefresh becomes VISIBLE and addAll gets the same empty list. If that request fails instead, showPlaceholder(noNetwork) hides the list as before, page stays at 3, and onComplete still calls finishLoadMore.

I considered moving the whole view state into one function that also sets the list visible and clears both messages. It looks tidier, but it would alter a detail. requestData hides no_network and no_data before a fetch yet does not make follow_refresh visible; only initFollow does that, once there is something to show. Merging the two steps would bring old rows back on screen during a reload. So showPlaceholder covers only the pair of assignments that really is duplicated, and the two GONE assignments stay in requestData.

The let block around the listener setup loses its purpose once the layout has a name, so I call setOnRefreshListener and setOnLoadMoreListener on followRefresh directly. The listeners keep their bodies and their comments, and only the nesting goes away. Everything I introduce is private, and MineFragment only starts this activity through an Intent on its class, so no caller is affected. The existing imports are enough, since the same view types are still named in the property initialisers.

A test of this screen should pin the visible outcomes and not the helpers. The useful cases are an empty page 1 showing no_data with the list INVISIBLE, an empty later page leaving the list visible, a failure on either kind of page showing no_network, and a successful retry bringing the list back. It should also check that page 1 ends with finishRefresh and a later page with finishLoadMore, because that is where a wrongly cached isFirstPage would show up first.

@@ -40,6 +40,19 @@
      */
     private var page = 1
 
+    /**
+     * Whether the page counter is at 1. Computed on every read, because the listeners change page.
+     */
+    private val isFirstPage get() = page == 1
+
+    /**
+     * The views whose state follows the requests. Each is looked up on first use, which must come
+     * after the content view is set in onCreate.
+     */
+    private val followRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.follow_refresh) }
+    private val noNetwork by lazy { findViewById<LinearLayout>(R.id.no_network) }
+    private val noData by lazy { findViewById<AppCompatTextView>(R.id.no_data) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivityFollowBinding>(this, R.layout.activity_follow)
@@ -48,18 +61,16 @@
         findViewById<AppCompatImageView>(R.id.follow_back).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.follow_list).adapter = mFollowAdapter
 
-        findViewById<SmartRefreshLayout>(R.id.follow_refresh).let {
-            it.setOnRefreshListener {
-                // Resetting to 1 makes initFollow replace the list instead of appending to it.
-                page = 1
-                requestData()
-            }
-            it.setOnLoadMoreListener {
-                // For example, after page 2 has loaded, load-more requests page 3 and its items
-                // are appended.
-                page++
-                requestData()
-            }
+        followRefresh.setOnRefreshListener {
+            // Resetting to 1 makes initFollow replace the list instead of appending to it.
+            page = 1
+            requestData()
+        }
+        followRefresh.setOnLoadMoreListener {
+            // For example, after page 2 has loaded, load-more requests page 3 and its items
+            // are appended.
+            page++
+            requestData()
         }
 
         findViewById<AppCompatTextView>(R.id.reload).setOnClickListener { requestData() }
@@ -69,31 +80,36 @@
 
     private fun requestData() {
         // Both overlays are cleared before each fetch so a retry starts from the list state.
-        findViewById<LinearLayout>(R.id.no_network).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.no_data).visibility = View.GONE
+        noNetwork.visibility = View.GONE
+        noData.visibility = View.GONE
 
         // Fetches 20 items per page. onComplete reads page when the call ends to pick finishRefresh
         // or finishLoadMore.
         request({ Retrofit.get(MineApi::class.java).getFollow(page, 20) }, onSuccess = { initFollow(it.records) }, onError = {
-            findViewById<LinearLayout>(R.id.no_network).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.follow_refresh).visibility = View.INVISIBLE
+            showPlaceholder(noNetwork)
         }, onComplete = {
-            if (page == 1) findViewById<SmartRefreshLayout>(R.id.follow_refresh).finishRefresh() else {
-                findViewById<SmartRefreshLayout>(R.id.follow_refresh).finishLoadMore()
-            }
+            if (isFirstPage) followRefresh.finishRefresh() else followRefresh.finishLoadMore()
         })
     }
 
     private fun initFollow(list: List<Shop>) {
         // An empty later page falls through and appends nothing, so the loaded rows stay visible.
-        if (page == 1 && list.isEmpty()) {
-            findViewById<AppCompatTextView>(R.id.no_data).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.follow_refresh).visibility = View.INVISIBLE
+        if (isFirstPage && list.isEmpty()) {
+            showPlaceholder(noData)
             return
         }
         // Restores the list if an earlier empty or error state hid it.
-        findViewById<SmartRefreshLayout>(R.id.follow_refresh).visibility = View.VISIBLE
-        if (page == 1) mFollowAdapter.set(list) else mFollowAdapter.addAll(list)
+        followRefresh.visibility = View.VISIBLE
+        if (isFirstPage) mFollowAdapter.set(list) else mFollowAdapter.addAll(list)
+    }
+
+    /**
+     * Shows the given full-screen message in place of the list. requestData hides the message again,
+     * and initFollow restores the list.
+     */
+    private fun showPlaceholder(placeholder: View) {
+        placeholder.visibility = View.VISIBLE
+        followRefresh.visibility = View.INVISIBLE
     }
 
     private fun cancel(shop: Shop) {
